The tribe list can only come out in plain string order. The name comes first, and ids among equal names compare as text, so tribe 10 sorts before tribe 9. A screen that wants the largest tribes on top, or the tribes in id order, has to pull the "name:id:count" strings apart and sort them again itself.

The tribe tally should be able to return its entries by member count (largest first) or by numeric id, as well as by name. The present call must keep returning exactly what it returns today.

Today getTribesWithCount builds one "name:id:count" string per tribe id other than 0. It then calls Arrays.sort(results) with no comparator and returns the array. That order is the only one a caller can get. The comment above the sort already admits its quirk: equal names order their ids as text, so "10" comes before "9". Count is the last field of each string, so it plays no part in the order unless names and ids are identical, which cannot happen.

A list of tribes with their sizes is a natural place to want the biggest tribes first. Sorting by id is also useful when tracing what the server assigned, since temporary ids are negative and real ids are positive. Neither can be had now without the caller parsing the strings again. I want the tally itself to offer these orders.

The existing signature getTribesWithCount(Context) has to stay exactly as it is. The list screen calls it with requireContext(), and a test expects {"АРҒЫН:2:2", "ҚЫПШАҚ:1:5"} from it. So the one-argument method becomes a thin delegate to a new two-argument version that takes a sort order. The default it passes is the name order, which runs the very same Arrays.sort(results) on the very same strings. Its output is therefore unchanged, element for element.

For the sort order I use public int constants on the class: SORT_BY_NAME as 0, SORT_BY_COUNT and SORT_BY_ID. The file has no enums, and its style is plain static methods with int ids everywhere. Int constants fit that, and they can be used as switch labels. A boolean "by count" flag would have been smaller, but it leaves no room for the id order. Any value other than the two named orders falls back to name order. An unexpected number then behaves like the old method instead of throwing.

I also considered sorting before the strings are built, working on the countMap entries directly. That would spare the parsing. But the name order is defined on the finished strings, and the current code sorts them as strings, including the "null" name of an id missing from Family.tribes. If the name sort stays exactly as it is and the other orders are applied on top of it, the default path cannot drift from today's behaviour.

That layering relies on Arrays.sort for object arrays being stable. Equal elements are not reordered, so once the array is in name order, a second sort by count leaves tribes with equal counts in name order. That gives a sensible tie-break for free. For the id order ties cannot happen, because each string comes from a distinct key of countMap. I extend the comment at the first sort to say the other orders start from it and keep its order for ties.

To read the fields back I add two private helpers. countOf takes everything after the last ':' and parses it. idOf cuts the string at the last ':' and parses what follows the ':' before that. Working from the end matters. A tribe name is free text coming from the edit screen and could contain a ':', but the id and the count are always plain integers appended after the name, so the last two separators are always the ones the method itself wrote. Integer.parseInt accepts the leading minus of temporary ids such as -201.

The comparators are lambdas using Integer.compare. For count, the arguments are reversed, (b, a), so larger counts come first. For id, the order is ascending, so negative temporary ids come before server ids. No new import is needed: Arrays is already imported, and lambdas and Integer need nothing.

Take the test's data as an example. Under the present lines, and under the new lines with the default order, the result is "АРҒЫН:2:2", "ҚЫПШАҚ:1:5". With SORT_BY_COUNT it becomes "ҚЫПШАҚ:1:5", "АРҒЫН:2:2", because 5 beats 2. With SORT_BY_ID it is also "ҚЫПШАҚ:1:5" first, since 1 < 2. For entries "A:10:1" and "A:9:4", the name order gives "A:10:1", "A:9:4", the textual quirk from the comment. SORT_BY_ID gives "A:9:4", "A:10:1". SORT_BY_COUNT also puts "A:9:4" first because 4 > 1.

Edge cases: an empty Family.persons, or one where everybody has tribe 0, gives an empty array, and sorting an empty array with a comparator is harmless. A tribe whose id is missing from Family.tribes still shows as "null:id:count", and the helpers parse it like any other entry. A name containing ':' is handled by the from-the-end parsing described above. Nothing here touches the server, Family.tribes or any person, so the protocol and saved data are untouched.

Besides the method itself, I mention the choice of order in the class header comment so the description of the file stays accurate. The constants get short doc comments stating what each order means. The doc comment of the one-argument method says that it gives plain string order.

A test should keep the existing assertion unchanged. It should add the same data through SORT_BY_COUNT, expecting "ҚЫПШАҚ:1:5" before "АРҒЫН:2:2". It should check that two tribes with equal counts come out in name order under SORT_BY_COUNT, and that ids 9 and 10 come out numerically under SORT_BY_ID. It is also worth checking that an unknown order value returns the same array as the one-argument call.

@@ -4,7 +4,8 @@
  * matches, and 0 is also left out of the per-tribe tallies. A new tribe is stored at once under a
  * temporary negative id while a background GET asks the server for a real id. When the reply names
  * both ids, the entry moves to the real key, the person takes it, and updateTribe spreads it down
- * from the person's main parent, reporting each change to the server.
+ * from the person's main parent, reporting each change to the server. The per-tribe tally can be
+ * returned in name order (the default), by member count or by id.
  */
 package kz.lanralia.rl.aeuletter;
 
@@ -34,6 +35,14 @@
 import org.json.JSONObject;
 
 public class Tribes {
+    // getTribesWithCount сұрыптау тәртібі
+    /** Plain string order of "name:id:count", name first; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Most persons first; equal counts keep name order. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Tribe id as a number, lowest first, so temporary negative ids come first. */
+    public static final int SORT_BY_ID = 2;
+
     // Табылмаса 0 қайтарады.
     public static int getTribeId(String tribeName) {
         // A blank or all-space name gives 0 before any scan.
@@ -202,9 +211,18 @@
 
     /**
      * Tallies persons per tribe id, drops id 0, and returns "name:id:count" strings, e.g. "X:5:3"
-     * for three persons in tribe 5 named X.
+     * for three persons in tribe 5 named X, in plain string order.
      */
     public static String[] getTribesWithCount(Context context) {
+        return getTribesWithCount(context, SORT_BY_NAME);
+    }
+
+    /**
+     * Same strings as getTribesWithCount(Context), ordered by sortOrder: SORT_BY_NAME gives plain
+     * string order, SORT_BY_COUNT puts the tribes with most persons first, SORT_BY_ID orders ids
+     * as numbers. Ties keep plain string order; any other value is treated as SORT_BY_NAME.
+     */
+    public static String[] getTribesWithCount(Context context, int sortOrder) {
         HashMap<Integer, Integer> countMap = new HashMap<>();
 
         for (Person person : Family.persons.values()) {
@@ -225,8 +243,32 @@
 
         String[] results = tempList.toArray(new String[0]);
         // Plain string order: entries sort by name first, and equal names order their ids as text,
-        // so "10" comes before "9".
+        // so "10" comes before "9". The other orders start from it, and since Arrays.sort keeps
+        // equal elements in place, their ties stay in this order.
         Arrays.sort(results);
+        switch (sortOrder) {
+            case SORT_BY_COUNT:
+                // Ең көп адамы бар тайпа бірінші
+                Arrays.sort(results, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+                break;
+            case SORT_BY_ID:
+                // Ids compare as numbers, so "9" comes before "10".
+                Arrays.sort(results, (a, b) -> Integer.compare(idOf(a), idOf(b)));
+                break;
+            default:
+                break;
+        }
         return results;
     }
+
+    // The count follows the last ':', so a ':' inside a tribe name cannot shift it.
+    private static int countOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(':') + 1));
+    }
+
+    // The id sits between the last two ':' of "name:id:count".
+    private static int idOf(String entry) {
+        String head = entry.substring(0, entry.lastIndexOf(':'));
+        return Integer.parseInt(head.substring(head.lastIndexOf(':') + 1));
+    }
 }
